The passport pictures are loaded without any theme, although every builder receives a `Context` that carries one. A drawable that uses theme attributes, such as a fill color of `?attr/colorControlNormal`, does not get those values. This matters most for inner pages with custom content, where callers choose the drawable themselves and parts of it can go missing.

All passport pictures should resolve theme attributes against the theme of the context they are given. Code that calls `getTintedDrawable` directly should be able to supply a theme as well, and should get today's result when it does not. The configured tint colors must still apply.

The cause sits in `Resources.getTintedDrawable`. It calls `ResourcesCompat.getDrawable(this, resId, null)`, and the comment above that call says that attributes inside the drawable are then not resolved against any theme. A `Resources` object has no current theme of its own, so the extension cannot find one by itself. The builders, however, all hold a `Context`, and they use only `context.resources` when they load a drawable. The theme is therefore available one step up and is dropped on the way down.

The need is clearest in the content layer of the inner page. There the resource is `contentResourceId`, which the caller passes in, so this code cannot know how that drawable is written. Using theme attributes in a vector drawable is ordinary Android practice, and the only stated requirement is that the id names a drawable resource. The bundled cover and page drawables probably use fixed colors, but I would have to check their XML. I want the same rule for all layers either way, because a page whose two layers follow different rules would be hard to explain.

Tinting does not hide the problem. `setTint` with the default tint mode replaces the color of the pixels that are drawn but keeps their alpha. A path whose fill attribute is not resolved most likely keeps the default fill of a vector path, which is transparent, and tinting a transparent path still draws nothing. The theme therefore matters even though the final color comes from `UIResources`: it decides whether the shape has any coverage, and how opaque that coverage is.

Take a content drawable with one path filled with `?attr/colorControlNormal`, a context theme that sets this attribute to `0xFF333333`, and a configured content color of `0xFF0055AA`. Today the null theme leaves the attribute unresolved, the path stays transparent, and the picture shows only the blank page layer. With the context's theme, the fill resolves to the opaque `0xFF333333`, and the tint then turns the path into `0xFF0055AA`. If the theme value were `0x80333333`, the path would come out in the same blue at roughly half opacity, because the alpha comes from the drawable.

The other example is a drawable with no theme attributes, say a path with a fixed fill of `0xFF000000` and the same content color. Under the null theme it loads with that black fill and is drawn in `0xFF0055AA`. Under `context.theme` there is nothing to resolve, so it loads with the same fill and ends up in the same blue. Existing artwork of this kind should therefore look the same as it does now.

For the shape of the solution, I give `getTintedDrawable` a third parameter, `theme: Resources.Theme? = null`, and let each builder pass `context.theme`. I considered adding an extension on `Context` that takes both the resources and the theme from the context. It would shorten the calls, but it would leave two tinting functions side by side, and direct users of the `Resources` version would still have no way to supply a theme. I also considered a theme parameter on every builder. That seems unnecessary, since a caller who wants a different theme can already wrap the context in a `ContextThemeWrapper`.

Compatibility needs some care, because `getTintedDrawable` is public and other code may call it. A default value is enough for Kotlin source, but Java callers and already compiled code need the signature without a theme. `@JvmOverloads` keeps that signature available, and its calls go through with a null theme exactly as they do today. The function is presumably marked `@Keep` for the sake of shrinking, so it is worth checking that the generated overload survives in a minified build as well. The builders keep their parameters and return types, so their callers have nothing to adapt.

There are a few edge cases. If the context is the application context, its theme may not define the attribute that a drawable asks for, and that attribute then stays unresolved as it does now. The theme is read when the picture is built, so a picture created earlier does not follow a later theme change and has to be built again. A missing drawable is handled as before, because the null result still goes through the safe call `drawable?.apply`. The tint is also still set on the loaded instance without calling `mutate`. Whether this can affect other users of the same drawable through shared state is a separate question, which I leave alone here.

Two comments have to follow the behavior. The one in `getTintedDrawable` describes a theme that is always null, which becomes true only for callers who omit the argument. The comment on the content layer should tell callers that theme attributes are allowed in `contentResourceId`, since that is the part of the feature they can use directly. The overview at the top also gains a sentence about where the theme comes from.

A test should use a small drawable whose fill is a theme attribute and a context wrapped in a theme that defines it. Rendering the custom inner page to a bitmap should show the content color at a pixel inside the path, where today the page color shows through. A second case should call `getTintedDrawable` with no theme for a drawable with a fixed fill and compare its pixels with those from a themed call. A third can use a half-transparent attribute value, to pin down that the alpha comes from the theme and the color from the tint.

@@ -3,6 +3,9 @@
  * in UIResources. The back view is a single tinted drawable. The front view and the inner pages
  * each stack two tinted layers in a CompositeDrawable. The data page and the empty page share one
  * inner-page builder and differ only in the content drawable they pass to it.
+ *
+ * Every builder loads its drawables with the theme of the context it is given, so theme attributes
+ * inside a drawable are resolved against that theme before the tint is applied.
  */
 package com.pelmelin.core.utils
 
@@ -22,7 +25,11 @@
     // Unlike the other builders, this one passes the nullable result of getTintedDrawable straight
     // through, so it can return null.
     val passportColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_COLOR)
-    return context.resources.getTintedDrawable(R.drawable.readid_svg_passport_back, passportColor)
+    return context.resources.getTintedDrawable(
+        R.drawable.readid_svg_passport_back,
+        passportColor,
+        context.theme
+    )
 }
 
 @Keep
@@ -36,13 +43,15 @@
     compositeDrawable.addDrawable(
         context.resources.getTintedDrawable(
             R.drawable.readid_svg_passport_front_only,
-            passportColor
+            passportColor,
+            context.theme
         )
     )
     compositeDrawable.addDrawable(
         context.resources.getTintedDrawable(
             R.drawable.readid_svg_passport_front_ornaments,
-            symbolColor
+            symbolColor,
+            context.theme
         )
     )
     return compositeDrawable
@@ -61,13 +70,19 @@
     compositeDrawable.addDrawable(
         context.resources.getTintedDrawable(
             R.drawable.readid_svg_passport_page_only,
-            pageColor
+            pageColor,
+            context.theme
         )
     )
     // contentResourceId must name a drawable resource, and it is tinted with the inner page
-    // content color.
+    // content color. It may use theme attributes, which are resolved against the theme of context.
+    // Wrap context in a ContextThemeWrapper to resolve them against another theme.
     compositeDrawable.addDrawable(
-        context.resources.getTintedDrawable(contentResourceId, contentColor)
+        context.resources.getTintedDrawable(
+            contentResourceId,
+            contentColor,
+            context.theme
+        )
     )
     return compositeDrawable
 }
@@ -84,9 +99,15 @@
 }
 
 @Keep
-fun Resources.getTintedDrawable(@DrawableRes resId: Int, @ColorInt color: Int): Drawable? {
-    // With a null theme, attributes inside the drawable are not resolved against any theme.
-    val drawable = ResourcesCompat.getDrawable(this, resId, null)
+@JvmOverloads
+fun Resources.getTintedDrawable(
+    @DrawableRes resId: Int,
+    @ColorInt color: Int,
+    theme: Resources.Theme? = null
+): Drawable? {
+    // Attributes inside the drawable are resolved against the given theme. With a null theme, which
+    // is the default, they are not resolved against any theme.
+    val drawable = ResourcesCompat.getDrawable(this, resId, theme)
     // apply tints the loaded drawable and returns that same instance; a null drawable passes
     // through untinted.
     return drawable?.apply {
